The certificate view always scales its image to the width of the screen, whatever size the view itself is given. In a narrower column the right side of the certificate is lost, in a short view the bottom is, padding is ignored, and in a scrolling parent the view can end up with no height. The whole certificate, with its text line in the same spot, should fit inside the view's padded area, centred horizontally. With wrap_content the height should follow the image's proportions, not fill the parent. This should hold however the view is constructed.

The scale factor in onDraw is screenWidth divided by the bitmap width, and nothing about the view enters into it. That works only when the view happens to be as wide as the screen and tall enough for the scaled image. The measuring side does not help either: onMeasure only hands both specs to super, so the view never says how much room the certificate needs. Both halves have to change together, because a good scale in a badly measured view still gives a poor result.

Take an image of 720 by 1000 px on a 1080 px wide screen, placed in a column 540 px wide with wrap_content height. Today the scale is 1.5, so the image is drawn 1080 px wide from x 0 and only its left half lies within the view; the text baseline sits at 126. With the scale taken from the view's own width it becomes 0.75, the image is exactly 540 px wide, the view asks for 750 px of height, and the baseline moves to 63, which is the same point on the image.

The default measurement has a second weakness. For an unspecified height, which is what a vertical scroll container passes, super falls back to the suggested minimum, and that is 0 without a minimum height or background. For an at-most height it takes everything on offer. I want the height derived from the resolved width and the image's aspect ratio, then passed through resolveSize, so exact sizes from the layout still win. The visible consequence is that a wrap_content view becomes as tall as its image, so anything laid out beneath it moves up.

For the width I keep screenWidth as the desired value rather than the bitmap's own width. Asking for the bitmap width would shrink the certificate in a wrap_content layout on any screen wider than the image, and that is not wanted. With screenWidth as the wish, a view that is offered the full screen width still gets it, and an unspecified width gets a sensible size instead of the minimum. The suggested minimums stay honoured through Math.max.

An exact height can still be too small for the width. In a view of 1920 by 900 px on a 1920 px wide screen, today's scale is about 2.67 and the same image would be about 2667 px tall, so most of it is cut off. Taking the smaller of the two ratios gives 0.9, an image 648 by 900 px. That leaves 1272 px of spare width, so I centre the image with a left offset of 636 and put the baseline at 75.6. Vertically I keep the image at the top of the padded area, since it starts at the top today. A centre crop would fill the view, but losing part of a certificate is the very problem here.

The text has to share the image's offset. It is drawn at x 0 and at 84 times the scale, so once the image can move, both coordinates need left and top added, otherwise the number drifts off the certificate. I leave the paint's text size alone: it does not follow the scale now, and changing how large the number looks is a separate decision.

Rounding deserves care. If the measured height were rounded down, the height ratio could fall just below the width ratio and the image would shrink by a fraction of a pixel. Rounding up with Math.ceil keeps the width as the limiting side, at the cost of at most a pixel of empty space. Padding larger than the view would produce a negative scale and a mirrored image, so onDraw returns early when no content area is left.

Measuring now reads mBitmap, and that raises the stakes for the constructors. Only the two-argument one does the set-up; the other two merely call super, so a view made through them would fail in onDraw today and would fail even earlier, in onMeasure, after this change. Chaining everything to the three-argument constructor solves that without a separate init method. A default style of 0 is what the two-argument View constructor amounts to, so inflation from XML should behave as before.

A test should pin down the measured size for exact, at-most and unspecified specs with a known bitmap ratio, including padding. Drawing onto a canvas should then show that a full-width view with enough height and no padding keeps its present scale, that a short view contains the entire image centred, and that all three constructors yield a view that can be measured and drawn. Existing layouts that use wrap_content should probably be looked over once for the new height.

@@ -1,6 +1,6 @@
 /*
- * Draws a background certificate image scaled uniformly to the screen width, with one line of text
- * placed at a fixed point on the scaled image.
+ * Draws a background certificate image scaled uniformly to fit inside the view's padding, with one
+ * line of text placed at a fixed point on the scaled image.
  */
 package com.mellavo.interlinking.views;
 
@@ -27,15 +27,22 @@
     private int screenHeight;
 
     public CertificateView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Used when inflated from layout XML. It sets up the paint, the default display size and the
-     * decoded background image that onDraw reads.
+     * Used when inflated from layout XML.
      */
     public CertificateView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end here. It sets up the paint, the default display size and the
+     * decoded background image that onMeasure and onDraw read.
+     */
+    public CertificateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mBounds = new Rect();
@@ -49,26 +56,42 @@
         mMatrix = new Matrix();
     }
 
-    public CertificateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
+    /**
+     * Asks for the screen width, and for the height the image needs at the width it really gets.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(Math.max(screenWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        // Rounded up, so that the width stays the limiting side in onDraw.
+        int imageHeight = (int) Math.ceil(contentWidth * 1.0f * mBitmap.getHeight() / mBitmap.getWidth());
+        int wantedHeight = imageHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uniform scale factor: a 720 px wide image on a 1080 px screen gives 1.5.
-        float scaleWidth = screenWidth * 1.0f / mBitmap.getWidth();
-        //按屏幕宽度等比缩放
-        mMatrix.setScale(scaleWidth, scaleWidth);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Uniform scale factor: a 720 px wide image in a 1080 px wide area gives 1.5, or less when
+        // the height is the tighter side.
+        float scale = Math.min(contentWidth * 1.0f / mBitmap.getWidth(),
+                contentHeight * 1.0f / mBitmap.getHeight());
+        float left = getPaddingLeft() + (contentWidth - mBitmap.getWidth() * scale) / 2;
+        float top = getPaddingTop();
+        //按控件可用区域等比缩放
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(left, top);
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 
         // The text baseline follows the scale, so 84 px in image space lands at 126 px at scale
-        // 1.5 and stays at the same spot on the image.
-        canvas.drawText("证书编号：5555154832216521", 0, 84 * scaleWidth, mPaint);
+        // 1.5, counted from the image's top edge, and stays at the same spot on the image.
+        canvas.drawText("证书编号：5555154832216521", left, top + 84 * scale, mPaint);
     }
 }
